The verification status screen puts a blocking waiting dialog over itself while the server confirms the status, whatever the outcome. When verification has succeeded or is still in progress, nothing from that answer is displayed, so the user waits on the network for no benefit. Those two screens should be readable and usable at once, with the confirmation running quietly behind them. The failure screen should keep its wait, because the server's remark belongs there. The confirmation must still be sent in the same cases, and a successful answer must still trigger both refresh events.

The cost on this screen is waiting, not computation. When initData has a status other than -1 it calls getVerifyStatus, and the first thing that method does is call UIHelper.showWaitingDialog with 15 * 1000. The dialog goes away when one of the two callbacks runs, so how soon the user can act depends on a network round trip. The second argument is probably a timeout in milliseconds, which would put the worst case at about fifteen seconds.

What makes this wasteful is what the response is used for. The only thing it changes on the screen is tvMessage, and that assignment sits behind status != 1 && code != 0. The code parameter is the same value as the status field, since initData passes status straight in. So for 0 and 1 the user sits behind a dialog for an answer that never alters what they see. Every other value that reaches the query does use the answer, because the remark replaces the message.

The query itself has to stay for all those statuses. It sends the code to the server, and a successful response posts RefreshCardAuthenEvent and RefreshPersonCardEvent whatever the status is. Skipping it for 0 and 1 would be faster still, but the server would no longer hear about the result and the refresh events would disappear. The request is needed; only the blocking is not.

I therefore derive one boolean at the top of getVerifyStatus, waitForRemark, true when code is neither 0 nor 1. It decides whether the dialog is shown, whether the callbacks hide it, and whether the remark is written to tvMessage. Using the same value for all three keeps the rule in one place: we block exactly when the answer is going to be displayed. For the remark it is equivalent to the present condition, given that code and status hold the same number.

The hiding has to become conditional along with the showing. UIHelper.hideWaitingDialog takes no argument, so it probably acts on whichever waiting dialog is currently up. Today that is harmless, as the query has just opened one. Once the user can leave a success screen before the answer arrives, a late callback could close a dialog that some other screen has opened in the meantime. Both onResposeResult and onRequestFailure need the guard, otherwise a failed request would have the same effect as a late success.

I also move the query behind the switch in initData. At present the dialog is raised and the request is built before any icon or text is chosen, so that work delays the content the user came for. With the switch first, the views are filled and only then does the network work start. The order is safe for the failure case too: the remark is written by the callback, which now always comes after the texts are set. The -1 check moves along unchanged, so that status still lands in the default branch and still sends nothing.

Take status 1 with a server that needs four seconds. Under the present lines the dialog is shown before the switch runs and stays until onResposeResult hides it, so the screen is covered for those four seconds, and then tvMessage is left alone because status != 1 is false. Under the new lines waitForRemark is false, no dialog appears, the screen can be used immediately, and four seconds later the two events are posted. Status 0 behaves the same way.

Take status 500, which the switch treats as a failure. Today the dialog is shown, the answer arrives, the dialog is hidden and the remark goes into tvMessage. With the change waitForRemark is true and all of that still happens, only with the failure texts set before the request starts. I considered dropping the dialog here as well and letting the remark pop in later, but the user could then start a new attempt before the previous result is confirmed, and I don't want to open that overlap for a small gain.

The one visible shift in timing is that the refresh events can now be posted after the user has left a success or in-progress screen. The callback touches no view in those cases, so a finished screen is not a problem in itself. What still has to be checked is whether BusinessApis drops a request when the context it was given goes away; if it did, leaving early would lose the refresh, and the request would need a longer-lived context. The listeners are probably the card pages behind this one, which should still be registered.

A test should pin down the pairing. For codes 0 and 1, neither showWaitingDialog nor hideWaitingDialog is called on success or on failure, the request is still sent with the code as text, and both events follow a successful response. For 2, 404 and 500, the dialog is shown once, hidden in either callback, and the remark reaches tvMessage. For -1, no request is made at all. The comment at the top of the file describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-person verification and lets the user act on it. initData reads
- * status, btnStatus and ticketBid from the fragment arguments. Unless status is -1, it asks the
- * server to confirm the status, then wires the button and picks an icon and texts: 0 in progress,
- * 1 success, any other value failure. On a failure screen the button either opens manual
+ * status, btnStatus and ticketBid from the fragment arguments, wires the button and picks an icon
+ * and texts: 0 in progress, 1 success, any other value failure. Only then, unless status is -1,
+ * does it ask the server to confirm the status. A waiting dialog covers the screen during that
+ * query only on a failure screen, because only there is the server remark displayed; the other
+ * screens can be used at once. On a failure screen the button either opens manual
  * certification (btnStatus "2") or requests a fresh verification token. openAliYunFace then asks
  * for camera and storage permission, runs RPVerify, opens a new status screen with the mapped
  * result and finishes the current activity. The status and btnStatus fields are written in
@@ -100,11 +102,6 @@
         status = bundle.getInt("status", 2);
         btnStatus = bundle.getString("btnStatus");
         String ticketBid = bundle.getString("ticketBid");
-        // A status of -1 skips the server query but still falls to the default failure branch
-        // below.
-        if (-1 != status) {
-            getVerifyStatus(ticketBid, status);
-        }
         setListener();
 
         // Any value other than 0 or 1 lands in default. For example, 500 or 404 from
@@ -134,6 +131,13 @@
                 tvStatus.setText("认证失败");
                 ivStatus.setImageResource(com.calveria.common.R.drawable.ic_error);
                 break;
+        }
+
+        // The query starts only after the views are filled, so the outcome never waits for the
+        // network work. A status of -1 shows the failure layout from the default branch above but
+        // sends no query.
+        if (-1 != status) {
+            getVerifyStatus(ticketBid, status);
         }
     }
 
@@ -161,23 +165,33 @@
 
     /**
      * 查询认证结果
+     * <p>
+     * Blocks the screen with a waiting dialog only when the answer is going to be displayed. For
+     * 0 (in progress) and 1 (success) the query runs in the background.
      *
      * @param ticketBid 业务唯一标识
      * @param code      认证结果
      */
     private void getVerifyStatus(String ticketBid, final int code) {
-        // Each callback below hides this dialog again, whether the request succeeds or fails.
-        UIHelper.showWaitingDialog(activity, 15 * 1000);
+        // Only a failure screen displays the server remark, so only there is it worth waiting for.
+        final boolean waitForRemark = code != 0 && code != 1;
+        if (waitForRemark) {
+            // Each callback below hides this dialog again, whether the request succeeds or fails.
+            UIHelper.showWaitingDialog(activity, 15 * 1000);
+        }
         // The code is sent as text, for example 2 becomes "2".
         BusinessApis.getVerifyStatus(getContext(), 1, ticketBid, code + "", new ResponesCallBack<ResultBean<VerifyStatusMo>>() {
             @Override
             public void onResposeResult(ResultBean<VerifyStatusMo> resultBean) {
-                UIHelper.hideWaitingDialog();
+                // Without a dialog of its own, a late answer must not hide one that another
+                // screen has opened since.
+                if (waitForRemark) {
+                    UIHelper.hideWaitingDialog();
+                }
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getData() != null) {
-                    // code is the status field here, so the server remark replaces the message
-                    // only on a failure screen. For example, status 2 shows the remark, while 0
-                    // and 1 keep their fixed texts.
-                    if (status != 1 && code != 0) {
+                    // The server remark replaces the message only on a failure screen. For
+                    // example, status 2 shows the remark, while 0 and 1 keep their fixed texts.
+                    if (waitForRemark) {
                         tvMessage.setText(resultBean.getData().remark);
                     }
                     // Both refresh events go out on any successful response, whatever the status.
@@ -188,8 +202,10 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                // On failure only the dialog is hidden, and the texts chosen in initData stay.
-                UIHelper.hideWaitingDialog();
+                // On failure at most the dialog is hidden, and the texts chosen in initData stay.
+                if (waitForRemark) {
+                    UIHelper.hideWaitingDialog();
+                }
                 //接口异常
             }
         });
